Two test helpers fail badly. If the feed cannot scroll to its last row, the scroll-to-end helper loops forever and hangs the suite. If no pop-up menu was opened, the menu helper throws a bare NullPointerException. Both should fail fast with a message saying what went wrong.

scrollToEnd repeats a five-point upward drag on the pull-to-refresh parent. It stops only when getLastVisiblePosition reaches getCount() - 1. Nothing caps the loop. Suppose a layout change, a footer or a broken gesture keeps the list from moving, say with the last visible position stuck at 4 while the count is 6. The loop then drags again and again, the test never ends, and the run stalls with no clue which step hung. popList passes ShadowDialog.getLatestDialog() straight into findViewById. If the gesture before it opened no dialog, that value is null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog, the lookup of misp_pop_list returns null and the failure shows up later, inside rows or clickRow.

For scrollToEnd I considered checking whether the last visible position moved after each drag. Rows here can carry images and may be taller than the 200 px one drag scrolls, so a drag that scrolls normally can leave that position unchanged. That check would raise false failures. A plain cap on the number of drags is safer. Fifty is far more than the handful of rows the seed feed holds, so a healthy scroll never comes near it. When the cap is hit, the AssertionError reports the last visible position and the count, which tells the reader how far the list got.

For popList I keep the return type and the lookup through cn.weltavex.misp.R. I only check the two nulls and throw an AssertionError with a distinct message for each: no dialog at all, or a latest dialog that is not a pop-up menu. I do not check isShowing. Callers such as job21 read the same menu twice in a row, and I would rather not tie the helper to the dialog's show state. This needs an import of android.app.Dialog.

Every current test that succeeds takes the same path as before. A stuck feed now fails after 50 drags instead of hanging. A call with no dialog now fails with "no pop-up menu has been shown" instead of a NullPointerException. The comment on scrollToEnd's loop is updated to mention the cap.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -427,8 +428,16 @@
 
 	/** The list of the latest pop-up menu. */
 	private static ListView popList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no pop-up menu has been shown");
+		}
 		// The pop-up list's id comes from the misp library's R class, not the app's.
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(cn.weltavex.misp.R.id.misp_pop_list);
+		ListView list = (ListView) dialog.findViewById(cn.weltavex.misp.R.id.misp_pop_list);
+		if (list == null) {
+			throw new AssertionError("the latest dialog is not a pop-up menu");
+		}
+		return list;
 	}
 
 	private long likes(int blog, int user) {
@@ -487,9 +496,15 @@
 
 	/** Drags the feed up until its last row shows. */
 	private static void scrollToEnd(ListView list) {
+		int drags = 0;
 		do {
 			// Dragging upward on the pull-to-refresh parent scrolls the inner list 200 px per
-			// drag. This repeats until the last position is visible.
+			// drag. This repeats until the last position is visible, and fails after 50 drags so
+			// a list that cannot reach its end stops the test instead of hanging it.
+			if (drags++ == 50) {
+				throw new AssertionError("the feed did not reach its end after 50 drags: last visible "
+						+ list.getLastVisiblePosition() + " of " + list.getCount());
+			}
 			drag((View) list.getParent(), 250, 200, 150, 100, 50);
 		} while (list.getLastVisiblePosition() < list.getCount() - 1);
 	}
